The code that builds the load page URLs spells out the quotes around every script argument by hand and writes the position call twice. Make each argument's quoting and the position call exist once, so they cannot drift apart. Every resulting URL must stay identical.

getLoadPageURL depends on an agreement split across two spots: escapeJs encodes a value on the assumption that it lands between single quotes, while each concatenation supplies those quotes itself. The page URI gets its quotes in four expressions, and the anchor and selector get theirs separately. In the anchor case the closing quote even sits in the same literal as the closing parenthesis, inside a ternary. On top of that, the progress branch writes the whole moveToPosition call twice, although only the last argument differs.

I want the helper to return the complete literal, quotes included, and to be named quoteJs to say so. It is private, so the rename stays inside the class. Another option is one method that builds any call from a function name and arguments, but the branches do not agree on punctuation: the anchor form has a space after the comma and no semicolon, the selector form has no space and ends with a semicolon. Unifying them would alter the text, so I leave those differences alone. For the position I choose the argument first and then write the call once.

The argument has to be a string rather than a number. With a URI of ch1, progress 0.5 gives javascript: moveToPosition( 'ch1', 0.5) before and after. Progress 1.0 falls outside the range and gives javascript: moveToPosition( 'ch1', 0) both ways; a numeric fallback in the conditional would be promoted and print 0.0. NaN fails both comparisons and still ends up at 0.

An empty anchor must still produce javascript: moveToSelector( 'ch1') with no second argument, so the conditional stays and now covers only the optional part, with the closing parenthesis shared. Tests should pin the exact strings for an empty anchor, a filled anchor, a selector, and progress at 0, 0.5, 1.0 and a negative value. A value containing a single quote is worth including too, since it shows that the encoding still happens inside the added quotes.

@@ -91,25 +91,23 @@
 
 		// Returns null when the page has no uri, so callers must handle a null URL.
 		if (location.page.uri != null) {
-			String pageURI = escapeJs(location.page.uri);
+			String pageURI = quoteJs(location.page.uri);
 			if (location.anchor != null) {
 				// An anchor takes priority over a selector and progress; an empty anchor moves to
 				// the page without a selector.
 				readableBookUrl =
-						"javascript: moveToSelector( '" + pageURI + "'"
-								+ (!location.anchor.isEmpty() ? ", '" + escapeJs(location.anchor) + "')" : ")");
+						"javascript: moveToSelector( " + pageURI
+								+ (!location.anchor.isEmpty() ? ", " + quoteJs(location.anchor) : "") + ")";
 			} else if (location.selector != null) {
 				readableBookUrl =
-						"javascript: moveToSelector( '" + pageURI + "','" + escapeJs(location.selector)
-								+ "');";
+						"javascript: moveToSelector( " + pageURI + "," + quoteJs(location.selector)
+								+ ");";
 			} else {
 				// Progress outside 0 inclusive to 1 exclusive falls back to the page top; for
 				// example 1.0 or -0.5 load position 0.
-				if (location.progress >= 0 && location.progress < 1)
-					readableBookUrl = "javascript: moveToPosition( '"+ pageURI + "', " + location.progress + ")";
-				else
-					readableBookUrl =
-							"javascript: moveToPosition( '" + pageURI + "', 0)";
+				String position = location.progress >= 0 && location.progress < 1
+						? String.valueOf(location.progress) : "0";
+				readableBookUrl = "javascript: moveToPosition( " + pageURI + ", " + position + ")";
 			}
 		}
 
@@ -117,9 +115,9 @@
 	}
 
 	/**
-	 * Encodes a value for use inside a single-quoted JavaScript string literal.
+	 * Encodes a value as a single-quoted JavaScript string literal, quotes included.
 	 */
-	private static String escapeJs(String value) {
+	private static String quoteJs(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
@@ -129,7 +127,7 @@
 				sb.append(String.format("\\u%04x", (int) c));
 			}
 		}
-		return sb.toString();
+		return "'" + sb + "'";
 	}
 
 	/**
